The notification list always prints every message in full, so one long announcement can fill the screen and push every other notification out of sight. This hurts most on the user notification screen, where people scroll to find recent items. Long messages should show only a short preview until the reader taps the row. Another tap should fold the message back. Each notification should stay open or closed as the list scrolls and recycles rows, and when an admin deletes rows above it. The admin's delete button must keep working as it does now.

Today `onBindViewHolder` sets the title and message through `Html.fromHtml` and the date as raw text, and does nothing else to the message view. So `tv_msg` shows as many lines as the layout allows, and nothing in the adapter limits it. A notification whose message runs to a dozen lines takes a dozen lines in the row. The only interaction a row has is the delete control. That control is active only when the host is an `Add_Notification_Activity`, and tapping the row itself does nothing.

What I want is a collapsed preview with a tap to toggle. The adapter is shared by the admin screen and the user screen, and both only build it from a context and a list. So the feature has to work with no new calls from either host. The place for it is the bind step and the row's own click.

The first real question is where the open or closed state lives. RecyclerView recycles holders, so storing state on the holder or the view is wrong. A holder that showed an open message would carry its line limit into whatever row it is bound to next. Keying by position is the obvious alternative, since the delete callback already speaks in positions. But it breaks as soon as the admin deletes a row above an open one: every index below shifts by one, and the wrong notification would appear open. So I key the state by the `NotificationModel` itself. The list holds those objects, and the click listener already captures `model` at bind time, so the key is at hand in both places.

For the container I use a set backed by a `WeakHashMap`. A plain `HashSet` would keep a strong reference to every notification ever opened, including ones the activity has since removed from its list. The adapter never learns about removals directly, because the delete control hands the work to `Delete_Notification`. Holding the models weakly means a deleted notification drops out of the set once nothing else refers to it. I don't have to hook the delete path or prune the set on every bind. `WeakHashMap` compares keys with `equals`, and the model probably keeps the default identity `equals`. If it does compare fields, two identical notifications would share one state, which is harmless.

The bind step has to apply the state every time, in both directions. If it only set the collapsed limit for closed rows, a recycled holder that last showed an open message would stay unlimited. So a small helper sets either `Integer.MAX_VALUE` lines with no ellipsis, or the collapsed line count with `TextUtils.TruncateAt.END`. I call it unconditionally from `onBindViewHolder`. The collapsed count goes in one named constant of three lines. That is enough to show the gist of a message without letting it dominate the screen.

The toggle is a click listener on `holder.itemView`. It flips membership of `model` in the set and re-applies the helper to the same holder right away. I don't go through `notifyItemChanged`, which would rebind the row and play the default change animation for what is only a line-limit change. The listener captures `model` rather than reading a position. Even if rows above are removed before the tap, it opens the notification the row is actually showing. That matches how the delete listener reads `getAdapterPosition` at click time instead of trusting the bind-time position.

I also have to check the interplay with the delete control. It sits inside the row and has its own click listener when the host is `Add_Notification_Activity`. That listener consumes the tap, so pressing delete does not also toggle the row. Under other hosts the control keeps its layout visibility and gets no listener. A Lottie view is not clickable by default, so a tap there probably falls through to the row and toggles it, which is fine.

Only the message collapses. Titles are short by nature, and the date is a single value, so limiting them would only hide information. I leave the `Html.fromHtml` calls and the `list.size()>0` guard exactly as they are. The feature sits after the text is set and before the host check, so the order of existing work does not change.

As an example, take a notification whose message renders to seven lines. Under the present lines it shows all seven, or whatever the layout caps it at. Under the new lines it first shows three lines ending in an ellipsis. One tap shows all seven and a second tap returns to three. A one-line message looks the same as before, because a limit of three never cuts it. Tapping it changes nothing visible.

A second example is the admin screen with five notifications where the one at index 3 is open. The admin deletes index 0 and the activity removes it from its list. The open notification now sits at index 2, and if that row is rebound it comes back open, because the lookup is by model and not by index. A position-keyed scheme would have opened the wrong row after the same delete.

Nothing callers do today changes. Both constructions, `new NotificationAdapter(activity, list)` on the admin screen and the inline one on the user screen, still compile and behave the same apart from the preview. The constructor, `getItemCount`, the holder fields and `Delete_Notification` keep their signatures. The file header and the holder's field comment need updating, since the header describes rows only in terms of text and the delete control. The holder's `tv_msg` no longer keeps the line limit from the layout.

A test should pin down four things. A freshly bound long message has a max line count of three with end ellipsis. A row click switches it to unlimited lines and back. A holder recycled from an open row and bound to a closed notification comes back collapsed. Clicking the delete control on the admin host still calls `Delete_Notification` with the model and current position, and leaves the row's expanded state alone.

@@ -3,11 +3,16 @@
  * plain text. Rows bound while an Add_Notification_Activity hosts the list also show a delete
  * control. Tapping it passes the notification and its current position to Delete_Notification.
  * Under other hosts, the control keeps the visibility it has in the layout.
+ *
+ * Messages start collapsed to a short preview. Tapping a row opens the full message and tapping
+ * again folds it back. The open state belongs to the notification, not to the row position, so it
+ * survives scrolling, recycling and the deletion of rows above it.
  */
 package com.privaza.teer_app.Adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
 import com.privaza.teer_app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.StudentsViewHolder> {
 
@@ -28,6 +36,19 @@
     private LayoutInflater inflater;
     Context context;
     String type="";
+
+    /**
+     * Number of message lines a row shows until it is tapped open.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Notifications the user has opened. Keyed by the model rather than the position, so the
+     * state follows a notification when rows above it are deleted, and held weakly so removed
+     * notifications do not linger here.
+     */
+    private final Set<NotificationModel> expanded =
+            Collections.newSetFromMap(new WeakHashMap<NotificationModel, Boolean>());
 
     /**
      * Takes the caller's list object as is, so changes the caller makes to it show up after a
@@ -58,6 +79,22 @@
             holder.tv_msg.setText(Html.fromHtml(model.getMessage()));
             holder.tv_date.setText(model.getAdd_date());
 
+            // Long messages start collapsed; tapping the row opens or closes the full text.
+            // The state is applied on every bind because recycled holders keep the line limit
+            // of whatever row they showed before.
+            applyExpanded(holder, expanded.contains(model));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean open = !expanded.contains(model);
+                    if (open) {
+                        expanded.add(model);
+                    } else {
+                        expanded.remove(model);
+                    }
+                    applyExpanded(holder, open);
+                }
+            });
 
             // The check is on the host rather than the row, so every row bound by one adapter
             // takes the same branch.
@@ -87,8 +124,26 @@
         return list.size();
     }
 
+    /**
+     * Shows the whole message when {@code open} is true, otherwise at most
+     * {@link #COLLAPSED_LINES} lines ending in an ellipsis.
+     */
+    private void applyExpanded(StudentsViewHolder holder, boolean open) {
+        if (open) {
+            holder.tv_msg.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_msg.setEllipsize(null);
+        } else {
+            holder.tv_msg.setMaxLines(COLLAPSED_LINES);
+            holder.tv_msg.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
     class StudentsViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The line limit of tv_msg is set on every bind, overriding the layout, so that it
+         * reflects whether the bound notification is open.
+         */
         TextView tv_title,tv_msg,tv_date;
         /**
          * The delete control is a Lottie animation view used as a click target.
